Several steps in the car park and site visit tests wait for something to appear and then fetch it a second time by a separate lookup. The tile, the message screen and the already-booked screen are all found once inside the wait and again after it, the latter two with `!!`. The condition and the use can drift apart, and a reader has to compare two long expressions to see that they mean the same thing. Each such step should state once what it waits for and then use exactly that. All wait names, clicks and assertions should stay as they are.

The navigation steps in `dates`, the end of `confirm` and the already-booked check share one shape: a `waitUntil` whose condition proves that something is there, followed by code that needs that same something. Because the wait is only given a Boolean, whatever the condition found is thrown away, and the next statement has to get hold of it again. That is the root of the awkwardness, more than the length of any single line.

The cost differs by place. For the tile, `main.requireView().findViewById<View>(tile)` is written out twice. For the message, the wait uses a safe cast to `BaseMessageFragment` and a chain of safe calls ending in `isNotEmpty() == true`, and the return then walks `home.screen()!!.childFragmentManager.fragments[0]` without the cast. For the already-booked screen, `findFragmentByTag` with the full class name appears once with `?.view != null` and once with `!!.requireView()`. In the last two, the second expression is correct only because the first has just passed, and nothing in the code ties them together.

I want a wait that hands back what it found. A small generic helper, `waitToFind`, takes the wait's name and a lookup that may give null, runs the lookup inside `waitUntil`, and returns the last non-null value. It sits on top of `waitUntil`, so timing and failure reporting remain the business of that function. Giving `waitUntil` itself a result would be the other route, but other tests probably rely on it as it is, and plenty of waits really are just conditions. The wait for eight rows in the date list is one of those, and it stays a plain `waitUntil`.

The three clicks in `dates` have one more thing in common: each wants a view by id, on a given screen, once its visibility is `View.VISIBLE`. I give that its own short extension on `Fragment`, `shownView`, built on the first helper with `takeIf { it.isVisible }`. The `isVisible` property tests for exactly the same visibility value, so an invisible or gone view still counts as not ready. The click stays at the call site, which keeps the helper a lookup and leaves the action readable in the test step.

Take a tile of `R.id.car_park_option` that is still gone at the first check and visible at the second. At present the condition gives false, then true, and a third lookup fetches the tile to click. With the new form the lookup gives null, then the tile, and that tile is clicked with no further lookup. For a message screen whose child list is empty and later holds one fragment, the present condition goes from false to true and `fragments[0]` is read afresh. The new form goes from null to that fragment through `firstOrNull()`, and `requireView()` is called on it as before.

There is one small shift to be aware of. Today the agree button and the home building are fetched once and then polled, while the tile is fetched anew in each check. With a shared helper all three follow the tile's way. If a screen rebuilds its view during the wait, the fresh lookup sees the current one, so this is the safer of the two habits. In the ordinary case both reach the same button.

The value has to live in a local variable that the lambda assigns, and the function ends with `found!!`. That is sound as long as `waitUntil` returns only after its condition has held, which the present code already depends on when it dereferences straight after a wait. It leaves one such assertion in one place instead of one at each use. The type bound `T : Any` makes null mean only that nothing has been found yet.

No new case is called for, since these are the steps the existing tests already run through. What has to hold is that the wait names `tiles`, `declaration`, `home building`, `message` and `car park booked` are kept, that the declaration is still passed only for `R.id.site_visit_option`, and that the title is still compared with `R.string.car_park_already_booked`. No import has to be added for `Fragment` or `isVisible`, though I should compile to confirm that neither helper name clashes with anything inherited from `AppTest`.

@@ -43,22 +43,33 @@
      */
     private val tomorrow = LocalDate.now().plusDays(1)
 
+    /**
+     * Waits until [find] gives something and returns that very value, so that a test need not look
+     * it up a second time. [what] names the wait.
+     */
+    private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The view [id] of this screen once it is visible, looked up afresh at each check. */
+    private fun Fragment.shownView(id: Int, what: String): View =
+        waitToFind(what) { requireView().findViewById<View>(id).takeIf { it.isVisible } }
+
 
     /** From home: the tile, the declaration for site visits, the home building; returns the date list. */
     private fun dates(home: HomeActivity, tile: Int): RecyclerView {
-        val main = home.waitForScreen<MainFragment>()
-        waitUntil("tiles") { main.requireView().findViewById<View>(tile).visibility == View.VISIBLE }
-        main.requireView().findViewById<View>(tile).performClick()
+        home.waitForScreen<MainFragment>().shownView(tile, "tiles").performClick()
         // Only the site visit tile passes through CovidDeclarationFragment, and its agree button
         // is clicked only once it shows.
         if (tile == R.id.site_visit_option) {
-            val agree = home.waitForScreen<CovidDeclarationFragment>().requireView().findViewById<View>(R.id.agreeButton)
-            waitUntil("declaration") { agree.visibility == View.VISIBLE }
-            agree.performClick()
-        }
-        val homeLocation = home.waitForScreen<SelectLocationFragment>().requireView().findViewById<View>(R.id.homeLocation)
-        waitUntil("home building") { homeLocation.visibility == View.VISIBLE }
-        homeLocation.performClick()
+            home.waitForScreen<CovidDeclarationFragment>().shownView(R.id.agreeButton, "declaration").performClick()
+        }
+        home.waitForScreen<SelectLocationFragment>().shownView(R.id.homeLocation, "home building").performClick()
         val list = home.waitForScreen<SelectDateFragment>().requireView().findViewById<RecyclerView>(R.id.dateList)
         // The list counts as loaded when it holds eight day rows, with row 0 for today; tests then
         // index rows by day offset.
@@ -71,8 +82,10 @@
         home.waitForScreen<ConfirmBookingFragment>().requireView().findViewById<View>(R.id.confirmBooking).performClick()
         // BaseMessageFragment shows its message in a child fragment, so this waits until a child
         // exists and then returns the view of the first one.
-        waitUntil("message") { (home.screen() as? BaseMessageFragment)?.childFragmentManager?.fragments?.isNotEmpty() == true }
-        return home.screen()!!.childFragmentManager.fragments[0].requireView()
+        val message = waitToFind("message") {
+            (home.screen() as? BaseMessageFragment)?.childFragmentManager?.fragments?.firstOrNull()
+        }
+        return message.requireView()
     }
 
     /** Someone else holds [resourceId] on [day] (put straight into the world). */
@@ -173,9 +186,10 @@
         list.row(1).performClick()
         // AlreadyBookedErrorFragment is added to the activity's fragment manager under its class
         // name as tag; the wait lasts until its view exists.
-        waitUntil("car park booked") { home.supportFragmentManager.findFragmentByTag(AlreadyBookedErrorFragment::class.java.name)?.view != null }
-        assertEquals(app.getString(R.string.car_park_already_booked),
-            home.supportFragmentManager.findFragmentByTag(AlreadyBookedErrorFragment::class.java.name)!!.requireView().text(R.id.titleText))
+        val alreadyBooked = waitToFind("car park booked") {
+            home.supportFragmentManager.findFragmentByTag(AlreadyBookedErrorFragment::class.java.name)?.view
+        }
+        assertEquals(app.getString(R.string.car_park_already_booked), alreadyBooked.text(R.id.titleText))
 
         assertEquals(app.getString(R.string.overflow_car_parking), list.row(2).text(R.id.availabilityInfo))
         // one row recycled from day to day takes on each day's look
